When the player gains experience, the bar in the HUD profile block jumps straight to its new length, so a small gain is easy to miss. Let the bar grow smoothly to the new value when progress rises. It should still appear at the right length the first time it is filled, and should drop at once when progress falls, as after a new level.

Today update computes a width from getProgressLevel, multiplied by 1.25 and floored at zero, and hands it straight to expLine.setWidth. The bar takes that width within the same call, so nothing on screen marks the change. If progress goes from 40 to 60, the bar is 50 pixels wide in one frame and 75 in the next. The numbers are right; what is missing is the movement that tells the player something was earned.

The scene2d actions already available to every actor suit this well. A sizeTo action on expLine, keeping its current height, moves the width over a short time and needs no act override or timer of my own. The drawable behind expLine already stretches to any width, so intermediate widths need no new art. I keep the width formula as it is, so 40 to 60 still ends at 75 pixels, but the bar now slides there from 50 over 0.4 seconds, slowing towards the end.

Not every change should slide. Before the first update the image has whatever width its drawable gave it, which says nothing about the player, so the first value has to be set directly. A fall in progress most likely means a new level has begun: going from 90 to 10 takes the target from 112.5 to 12.5, and a bar sliding backwards would look like a loss. That case also sets the width directly, just as now. I compare with the previous target and not with the width on screen, because during a slide the drawn width lags behind, and a real fall could otherwise be taken for a gain. If the block is not on a stage, nothing would run the action, so the width is set at once there too.

Repeated calls need care. I have not checked how often update is called, and it may well be called again with unchanged progress. Restarting the action each time would stretch the slide out, so a call with the same target leaves a running slide alone. When the target does change, any running action is cleared first, so two of them never pull on the bar together, and the new slide starts from the width currently drawn. One limit I accept: if update is given a different avatar with higher progress, the bar slides up to it as if it were a gain, which is harmless and still ends at the right width.

A test should pin down the end state and the direct cases: the first update with 40 gives 50 at once; on a stage, a following 60 still shows 50 until time passes and reaches 75 after 0.4 seconds of acting; a drop to 10 gives 12.5 immediately; a negative progress gives 0. It is also worth calling update again with 60 halfway through the slide and checking that it still finishes on time. Level, portrait and name keep refreshing immediately in update.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.garririx.domain.Model;
@@ -35,6 +37,11 @@
     private Label clanTag;
     private Label avatarName;
     private Image expLine;
+
+    // Seconds the experience bar takes to grow to a new width.
+    private static final float EXP_GROW_TIME = 0.4f;
+    // Width the bar shows or is growing to; negative until the first update.
+    private float expWidth = -1;
 
     public AvatarProfile() {
         super();
@@ -88,8 +95,25 @@
         avatarIcon.updateIcon(avatarData);
         // Width is progress times 1.25 and never negative: a progress of 40 gives a 50-pixel bar,
         // and a negative progress gives 0.
-        expLine.setWidth(Math.max(avatarData.getProgressLevel() * 1.25f, 0));
+        updateExpLine(Math.max(avatarData.getProgressLevel() * 1.25f, 0));
         avatarName.setText(avatarData.name);
+    }
+
+    private void updateExpLine(float width) {
+        // The same target again must not restart a bar that is still growing.
+        if (width == expWidth) {
+            return;
+        }
+        // Only a gain is animated. The first value and a fall, as after a new level, show at once,
+        // and so does any value while there is no stage to run the action.
+        boolean animate = expWidth >= 0 && width > expWidth && getStage() != null;
+        expWidth = width;
+        expLine.clearActions();
+        if (animate) {
+            expLine.addAction(Actions.sizeTo(width, expLine.getHeight(), EXP_GROW_TIME, Interpolation.pow2Out));
+        } else {
+            expLine.setWidth(width);
+        }
     }
 
     public void updateClanTag() {
